The user list controller can tell a caller who the current user is only when it is asked. A screen or service that depends on the current user has no way to learn that it was switched, updated or removed, so it must ask again at the right moments or risk working with stale data.

Let callers observe the current user. An observer should get the present value at once, then a new value whenever the current user is replaced, refreshed or removed, and null when no user is left. Changes to other users should stay silent. Existing calls must behave as before.

The controller keeps its users in a mutable list in which index 0 is the current user. The only way to learn who that is, apart from taking the whole list, is `current()`, which returns `users.firstOrNull()` at the moment of the call. Three methods can change that entry: `addOrReplaceAsCurrent`, `addOrUpdate` and `remove`. Each of them alters the list and writes it to `devicePrefs`, but none of them tells anyone that the front entry is now different. A caller that keeps the result of `current()` therefore holds a snapshot that can go stale without any signal.

The signal belongs in this class, because only this class knows whether a change touched index 0. If callers announced changes themselves, each of them would have to repeat the rule about the front entry, and one forgotten call would leave observers behind. The file already uses kotlinx.coroutines, so a `Flow` suits its suspend API and needs no new dependency.

The obvious type would be `StateFlow`, but it drops a new value that equals the old one. That is wrong here, because `addOrUpdate` deliberately overwrites an equal entry with `users[index] = user`, which only makes sense if equal users can carry different details. A `StateFlow` would swallow exactly the refresh that an observer wants. I use a `MutableSharedFlow` with `replay = 1` instead, since it does not compare values and still hands the latest one to a new collector. With `BufferOverflow.DROP_OLDEST`, `tryEmit` never has to wait, so a slow collector cannot hold up a change to the list. Such a collector may miss intermediate values but still receives the newest one, which is enough for following the current user.

Each mutator has to decide when to publish. `addOrReplaceAsCurrent` always writes index 0, so it always publishes. In `addOrUpdate` the passed instance ends up either in the place of an equal entry or at the end of the list, so checking `users.first() === user` after the write tells me whether it landed in front. That check also covers the first user added to an empty list. `remove` must compare before it removes anything, because afterwards the old front entry is gone. I prefer these checks to comparing the front instance before and after the change: if a caller modifies the current user object and passes the same instance again, the instance comparison would see no difference and stay silent.

Take the list [A, B, C]. Today `remove(A)` leaves [B, C], and a holder of A finds out only by calling `current()` again. With the new lines, `wasCurrent` is true and observers receive B, while `remove(C)` on the same starting list publishes nothing. If the list is just [A], `remove(A)` publishes null. Now take [A, B] and a newer A2 that equals A. `addOrUpdate(A2)` gives [A2, B] both before and after this change, but observers now also receive A2.

I publish after the list changes and before `devicePrefs.set`. This way the published value matches what `current()` returns, even if saving fails. It also leaves `devicePrefs.set` as the last expression in `remove`, whose return type is inferred from it, so the method's result stays the same for existing callers. The starting value is published from an `init` block, so an observer also gets the present state when nothing has changed yet, including null for an empty list.

The flow belongs to one controller instance. `ApplicationUserManager` obtains its controller lazily through `create`, so observers that go through that instance share one flow. A second controller would publish only its own changes. The comment at the top says that all access runs on the single-thread dispatcher, which is no longer true for collecting, so I narrow it to the list and state that collectors run in their own context.

A test should pin down the initial value, null for an empty list, and a switch through `addOrReplaceAsCurrent`. It should also check that an equal but newer current user is delivered, since a later move to `StateFlow` would break that unnoticed. Finally, it should assert that adding, updating or removing a user behind the front emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory user list, with the first entry as the current user, and saves the whole list
- * to device preferences after each change. All access, including create, runs on one shared
- * single-thread dispatcher, so changes never interleave.
+ * to device preferences after each change. All access to the list, including create, runs on one
+ * shared single-thread dispatcher, so changes never interleave. Changes of the current user are also
+ * published as a flow, which is collected in the collector's own context.
  */
 package com.welsafen.user.manager
 
@@ -11,6 +12,10 @@
 import java.util.concurrent.Executors
 import app.migration2.Migration
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -26,6 +31,23 @@
     private val users: MutableList<User2> = mutableListOf(*users)
 
     /**
+     * Not a StateFlow, because that would drop an updated user that equals the previous one.
+     */
+    private val currentUpdates = MutableSharedFlow<User2?>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    init {
+        publishCurrent()
+    }
+
+    private fun publishCurrent() {
+        // Never fails, since the oldest value is dropped when the buffer is full.
+        currentUpdates.tryEmit(users.firstOrNull())
+    }
+
+    /**
      * Removing and then inserting at 0 moves an equal user to the front without duplicating it:
      * [A, B, C] with B gives [B, A, C].
      */
@@ -33,6 +55,7 @@
         withContext(singleThreadDispatcher) {
             users.remove(user)
             users.add(0, user)
+            publishCurrent()
             devicePrefs.set(DevicePrefs.UserList, users.toTypedArray())
         }
     }
@@ -49,6 +72,8 @@
             } else {
                 users.add(user)
             }
+            // The passed instance is in front only if it was written there just now.
+            if (users.first() === user) publishCurrent()
             devicePrefs.set(DevicePrefs.UserList, users.toTypedArray())
         }
     }
@@ -64,8 +89,17 @@
         users.firstOrNull()
     }
 
+    /**
+     * Emits the current user at once and again whenever it is replaced, updated or removed, with
+     * null when the list is empty. Changes to other users emit nothing. A slow collector may miss
+     * intermediate values but always gets the latest one.
+     */
+    fun observeCurrent(): Flow<User2?> = currentUpdates.asSharedFlow()
+
     suspend fun remove(user: User2) = withContext(singleThreadDispatcher) {
+        val wasCurrent = user == users.firstOrNull()
         users.remove(user)
+        if (wasCurrent) publishCurrent()
         devicePrefs.set(DevicePrefs.UserList, users.toTypedArray())
     }
 
